The clear icon in CancelEditText empties the field whenever a finger lifts over it, wherever the touch began. Dragging through the text to move the caret or select, and letting go at the right edge or beyond it, wipes what the user typed. Holding the icon also gives no sign that it is about to act. The text should be cleared only when a touch both starts and ends on the icon, give or take a small finger wobble. The icon should look dimmed while held, and sliding off should call the clear off. A touch that begins on the icon should not act on the text underneath.

The clearing decision in onTouchEvent rests on a single event. When the action is ACTION_UP and the right compound drawable is not null, it computes iconLeft from the width, the right padding and the icon's bounds, and any x at or past that value calls setText(""). Nothing remembers where the finger went down, so a drag that merely finishes at the right edge counts the same as a deliberate tap on the icon.

Take a field 600 pixels wide and 100 high, with a right padding of 20 and an icon 40 wide, so iconLeft is 540. A user presses at x = 100 to drag a selection and lets go at x = 560. The present condition is true and the text is gone. It is also true at x = 700, outside the view altogether, because there is no upper bound, and the y coordinate is never looked at. With typed text at stake, that is a costly result for an ordinary gesture.

There is a second awkwardness in the same lines. The down event over the icon goes to super.onTouchEvent, but the matching up event is swallowed by the return true. The base class therefore sees a gesture start and never sees it finish, which probably leaves its pressed state and its pending long-press check hanging. Ending the swallowing for gestures that begin in the text, and keeping icon gestures away from super entirely, gives the base class either a whole gesture or none of it.

So I want ownership decided on ACTION_DOWN. If the right drawable is present and the finger lands in the icon's area, the flag cancelTouching is set and every later event of that gesture is handled here. Otherwise each event goes to super unchanged, including the up event over the icon. In the example, the drag from 100 to 560 then ends as a normal drag and the text stays.

A smaller alternative is to store only the down position and compare it on ACTION_UP. That would stop the accidental wipe, but the base class would still receive a down event on the icon and place a caret or start a long press beneath it. It would also leave no natural point to show that the icon is held. Tracking the gesture covers both with little more state.

I keep two flags because they answer different questions. cancelTouching says whose gesture it is and lasts until the finger lifts or the gesture is cancelled. cancelPressed says whether lifting now would clear. Once the finger slides off, cancelPressed drops and does not come back within that gesture, yet the remaining events must still be consumed, or super would receive the tail of a gesture whose start it never saw. A second finger also drops the press, since it is no longer a plain tap.

The hit test needs a little tolerance after the down event, because a fingertip rarely stays on one pixel. The down event uses a margin of zero, so the starting area keeps the same left edge and still includes the right padding and the full height. Later events use the platform's scaled touch slop on all four sides. With a slop of 8, pressing at x = 560 and lifting at x = 535 still clears, while today the same lift at 535 is left of 540 and clears nothing. Pressing at 560 and passing through 300 calls the clear off, even if the finger returns to 560 before lifting, whereas the present condition would clear on that return.

For the feedback I dim the icon through its alpha, which needs no new resource. Drawables loaded from the same resource can share their state, so changing alpha on one field's icon could dim the icon in another. Calling mutate() when the drawable is loaded avoids that, and it comes before setBounds so the bounds land on the instance that is kept. Releasing restores the alpha to 255, which assumes the resource is drawn fully opaque; that is worth a look at the drawable itself.

The icon can also disappear under the finger, for instance if the text is emptied by code while the icon is held. setCancelDrawableVisible is the place where the right slot is swapped, so ending the press there when visible is false covers that case: lifting afterwards clears nothing, and the icon is not left dimmed for its next appearance. On a normal release I reset both flags before setText(""), so text listeners that run during the call find the gesture already finished.

The public methods keep their signatures. I know that QuestionScoreView calls hideOkCancelDrawable and setOkCancelEnable(false) on its explanation field, and both calls compile as before. With the icon absent, the down event finds a null right drawable and the gesture goes straight to super. One difference users may notice beyond the tap rule is that a long press started on the icon no longer reaches the text.

Tests should feed event sequences to a focused, laid-out field containing text. Down and up on the icon must clear; down in the text with up on the icon must not; sliding off and back must not; ACTION_CANCEL must not, and must restore the alpha. I would also cover a second finger, a lift just inside and just outside the slop, and hideOkCancelDrawable called between down and up. Two fields side by side should confirm that holding one icon leaves the other at full alpha.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon as its right compound drawable and clears the text when a touch
- * ends over it. Text changes, focus changes and setOkCancelEnable each recompute the icon's
+ * both starts and ends on it. The icon is dimmed while held, and sliding off it calls the clear
+ * off. Text changes, focus changes and setOkCancelEnable each recompute the icon's
  * visibility through updateCancelDrawable, so the icon follows the latest state after any of them.
  */
 package com.norlevik.hdms.app.ui.widget;
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,13 +29,23 @@
 
     private boolean okCancelEnable = true;
 
+    private static final int PRESSED_ICON_ALPHA = 110;
+
+    // 当前手势是否从清除图标上开始
+    private boolean cancelTouching;
+
+    // 此刻抬手是否会清空
+    private boolean cancelPressed;
+
     public CancelEditText(Context context) {
         this(context, null);
     }
 
     public CancelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cancelDrawable = getResources().getDrawable(R.drawable.cancel_edit_text_clear);
+        // Mutated because the pressed state changes the alpha, which would otherwise be shared with
+        // the icons of other fields loaded from the same resource.
+        cancelDrawable = getResources().getDrawable(R.drawable.cancel_edit_text_clear).mutate();
         // Bounds are set here once because setCompoundDrawables uses the drawable's own bounds;
         // without them the icon would draw at zero size.
         cancelDrawable.setBounds(0, 0, cancelDrawable.getIntrinsicWidth(), cancelDrawable.getIntrinsicHeight());
@@ -73,18 +85,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 点在清除图标上：清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Any touch that ends between the icon's left edge and the view's right edge counts,
-            // right padding included. setText("") then fires afterTextChanged, which hides the
-            // icon because the text is now empty.
-            int iconLeft = getWidth() - getPaddingRight() - cancelDrawable.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelTouching = getCompoundDrawables()[2] != null && isOnCancelDrawable(event, 0);
+            setCancelPressed(cancelTouching);
         }
-        return super.onTouchEvent(event);
+        // 不是从清除图标上开始的手势，全部交给输入框
+        if (!cancelTouching) return super.onTouchEvent(event);
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && cancelPressed && isOnCancelDrawable(event, slop);
+            cancelTouching = false;
+            setCancelPressed(false);
+            // setText("") fires afterTextChanged, which hides the icon because the text is now empty.
+            if (clear) setText("");
+        } else if (event.getPointerCount() > 1 || !isOnCancelDrawable(event, slop)) {
+            // Called off for the rest of the gesture; coming back to the icon does not re-arm it.
+            setCancelPressed(false);
+        }
+        return true;
     }
 
     private void updateCancelDrawable() {
@@ -93,7 +113,23 @@
         setCancelDrawableVisible(okCancelEnable && hasFocus() && getText() != null && getText().length() > 0);
     }
 
+    private boolean isOnCancelDrawable(MotionEvent event, int slop) {
+        // The area runs from the icon's left edge to the view's right edge, right padding included,
+        // over the full height of the view, and is widened by slop on every side.
+        int iconLeft = getWidth() - getPaddingRight() - cancelDrawable.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setCancelPressed(boolean pressed) {
+        if (cancelPressed == pressed) return;
+        cancelPressed = pressed;
+        cancelDrawable.setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
+    }
+
     private void setCancelDrawableVisible(boolean visible) {
+        // 图标在按住时被收起：抬手不再清空
+        if (!visible) setCancelPressed(false);
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right slot is swapped.
         setCompoundDrawables(drawables[0], drawables[1], visible ? cancelDrawable : null, drawables[3]);
